A link gets stored before its kit instance is known, with -111 as the kit instance id, and receives the real id later. Nothing in the link entity says so: the caller has to know the number, and there is no way to ask which links are still waiting. Please make this state part of the entity. It should be possible to create a waiting link without supplying a number, to ask a link whether it is waiting, to list the waiting links of one job or of all jobs, and to list the existing jobs that have any. Stored values and existing statements must stay as they are.

A KitInstanceTemp row ties a job id, a kit instance id and a line temp id together. DataBaseHelper creates such a link with -111L in the middle position, and BGUpdater later runs the statement from getTempIDUpdateSQL to put the real kit instance id in. So each link probably lives in two states, waiting and resolved, and the only thing that separates them is the number in the KitInstanceID column.

The entity itself does not know about that. The column declarations say that KitInstanceID is an INTEGER and no more, and the three-argument constructor takes whatever it is given. The meaning of -111 lives with the code that writes it. Anyone who wants to find unfinished links has to discover the number elsewhere and write the condition by hand, and a mistyped digit would just return no rows.

That matters because a waiting link is work that is not done. If an id never arrives, the row keeps -111 and nothing points to it. The helpers around here change rows: getTempIDUpdateSQL sets the kit instance id and getJobIdUpdateSQL moves links between jobs. Neither can answer the question of what is still open for job 7, which is what a caller would want to ask before treating a job as complete.

I start with the number. It becomes PENDING_KIT_INSTANCE_ID, declared next to the columns and fixed at -111L. I make it final although the neighbouring statics are not, because rows already on devices probably carry this value; changing it would turn every waiting link into one that looks resolved. The comment at the declaration says this, since the number otherwise looks arbitrary and invites tidying up.

I consider using NULL or a separate status column instead. Both would be cleaner in a new table, but both change what is stored and would need existing rows converted. NULL also does not fit a getter that returns a primitive long. The marker already separates the two states well enough, so giving it a name and building on it is the smaller and safer step.

For creation I want a constructor that takes only the job id and the line temp id, and delegates to the three-argument one with the marker. It does not collide with the constructor that takes a JSONObject and a long, because a JSONObject is not a long. The caller in DataBaseHelper keeps compiling and keeps getting the same link: passing -111L explicitly and leaving it out produce equal field values, so that call can move over whenever somebody touches it.

For a link in memory, isPending compares the KitInstanceID field with the marker and nothing else. I deliberately do not treat 0 or other negative ids as waiting. A 0 may mean an object that has not been filled, which is a different condition, and I have no ground to claim that every negative id is a placeholder. With the exact comparison, the method and the SQL agree about every row.

The per-job listing is getPendingSQL with a job id. For job 7 it gives SELECT jobID,KitInstanceID,lineTempID FROM KitInstanceTemp WHERE KitInstanceID = -111 AND jobID = 7 ORDER BY lineTempID. I name the columns instead of using a star because entities are filled from the cursor by position, and this spells out the order 0, 1, 2 that the column declarations give. Sorting by line temp id makes the result repeatable.

Suppose the table holds (7, -111, 3), (7, 42, 5) and (8, -111, 4). Today, no helper separates these rows; a caller has to fetch links some other way and compare with the bare number. With the new statement for job 7 the result is only (7, -111, 3). The overload without an argument returns (7, -111, 3) and then (8, -111, 4), ordered by job id and then by line temp id. The resolved row appears in neither.

The way out of the waiting state exists already. Calling getTempIDUpdateSQL with job 7, old id 3 and new id 42 matches on jobID and lineTempID and sets KitInstanceID to 42, so the first row becomes (7, 42, 3) and drops out of the listing. I leave that statement alone. It also overwrites a link that is already resolved, and narrowing it to waiting links would alter what BGUpdater gets today. Only its comment gains a sentence about the effect on the state.

The job-level question needs its own statement, since collecting job ids from all waiting links in Java would mean repeated rows and further lookups. getPendingJobsSQL selects rows from the Job table for which a waiting link exists. I use EXISTS and not a join, because a job with three waiting links would come back three times from a join. Links whose job row is gone contribute nothing here, while the listing over all jobs still shows them, and the comments say so.

Both link listings share a private helper that holds the column list and the marker condition, so the two overloads cannot drift apart. The jobs statement writes the condition itself because it needs the p alias inside the subquery. All the values concatenated are longs, as in the existing update helpers, so the text stays well formed; the negative number follows an equals sign and a space, which SQL reads without trouble.

Two points still have to be checked. The listings are meant to go through getEnitiesDB with KitInstanceTemp.class, as the result of getCleanSQL already does, and I expect the same path to work. The jobs statement returns j.*, which should suit the Job entity if that one also reads its columns in table order; probably it does, but I would confirm it with one real query before a screen depends on it.

A test should pin the marker to -111 so that nobody renumbers it by accident, and check that the two-argument constructor and an explicit -111L give the same three getter values and a true isPending, while 42 and 0 give false. Against a small database, the three rows above should produce the listings I describe, job 7 should appear once in the jobs result even with several waiting links, and running the update for line temp id 3 should remove it from job 7's listing.

@@ -4,6 +4,10 @@
  * and the cursor indices. bindInsertStatement and the Binder vector fill the three placeholders in
  * one shared order. Static helpers build text SQL that changes the kit instance id of a job's
  * rows, moves rows to another job id, or lists rows whose job no longer exists.
+ *
+ * A link can be stored before its kit instance is known. Such a pending link carries
+ * PENDING_KIT_INSTANCE_ID until getTempIDUpdateSQL gives it the real id. The getPending helpers
+ * list the links that still wait and the jobs they belong to.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -25,6 +29,13 @@
     public static Endesc col_KitInstanceID = new Endesc(1, "KitInstanceID", "INTEGER");
     public static Endesc col_lineTempID = new Endesc(2, "lineTempID", "INTEGER");
 
+    /**
+     * Value of the KitInstanceID column while the real kit instance id is not known yet. It is
+     * written to the local table, so it must keep this value: with another number, links that are
+     * already stored would no longer be recognised as pending.
+     */
+    public static final long PENDING_KIT_INSTANCE_ID = -111L;
+
     public static String DB_TABLE_SCHEMA() {
         return "CREATE TABLE IF NOT EXISTS '" + DB_TABLE_NAME + "' (  '" + col_jobID.name + "' " + col_jobID.attr +
                 ",'" + col_KitInstanceID.name + "' " + col_KitInstanceID.attr +
@@ -43,6 +54,14 @@
         this.jobID = jobID;
         KitInstanceID = tmpInstID;
         this.lineTempID = lineTempID;
+    }
+
+    /**
+     * Creates a pending link: the job and the line temp id are known, the kit instance id is not.
+     * Same as passing PENDING_KIT_INSTANCE_ID as tmpInstID to the constructor above.
+     */
+    public KitInstanceTemp(long jobID, long lineTempID) {
+        this(jobID, PENDING_KIT_INSTANCE_ID, lineTempID);
     }
 
     public KitInstanceTemp(boolean dummy) {
@@ -117,7 +136,9 @@
 
     public static String getTempIDUpdateSQL(long jobID, long oldID, long newID) {
         // oldID is compared with lineTempID: for job 7, oldID 3 and newID 42, every link of job 7
-        // whose line temp id is 3 gets kit instance id 42.
+        // whose line temp id is 3 gets kit instance id 42. A pending link is resolved by this and
+        // no longer shows up in getPendingSQL. Links that already have a real id are overwritten
+        // too.
         return "UPDATE " + DB_TABLE_NAME + " SET " + col_KitInstanceID.name + " = " + newID + " WHERE " + col_jobID.name + " = " + jobID + " AND " + col_lineTempID.name + " = " + oldID;
     }
 
@@ -133,6 +154,48 @@
         return "UPDATE " + KitInstanceTemp.DB_TABLE_NAME + " SET " + KitInstanceTemp.col_jobID.name + " = " + newJobID + " WHERE " + KitInstanceTemp.col_jobID.name + " = " + oldJobID;
     }
 
+    /**
+     * Lists the pending links of one job, ordered by line temp id. For job 7 these are the rows
+     * with jobID 7 that still carry PENDING_KIT_INSTANCE_ID.
+     */
+    public static String getPendingSQL(long jobID) {
+        return getPendingSelect() +
+                " AND " + col_jobID.name + " = " + jobID +
+                " ORDER BY " + col_lineTempID.name;
+    }
+
+    /**
+     * Lists the pending links of all jobs, ordered by job id and then by line temp id. Links whose
+     * job no longer exists are included.
+     */
+    public static String getPendingSQL() {
+        return getPendingSelect() +
+                " ORDER BY " + col_jobID.name + "," + col_lineTempID.name;
+    }
+
+    private static String getPendingSelect() {
+        // The columns are named in the order of their Endesc indices, which is the order
+        // inflateFromCursor reads them in.
+        return "SELECT " + col_jobID.name + "," +
+                col_KitInstanceID.name + "," +
+                col_lineTempID.name +
+                " FROM " + DB_TABLE_NAME +
+                " WHERE " + col_KitInstanceID.name + " = " + PENDING_KIT_INSTANCE_ID;
+    }
+
+    /**
+     * Lists the rows of the Job table, not of this one, that have at least one pending link,
+     * ordered by job id. Links whose job no longer exists add nothing to the result.
+     */
+    public static String getPendingJobsSQL() {
+        // EXISTS rather than a join, so that a job with several pending links is listed once.
+        return "SELECT j.* FROM " + Job.DB_TABLE_NAME + " j WHERE EXISTS (" +
+                "SELECT 1 FROM " + DB_TABLE_NAME + " p" +
+                " WHERE p." + col_jobID.name + " = j." + Job.col_jobID.name +
+                " AND p." + col_KitInstanceID.name + " = " + PENDING_KIT_INSTANCE_ID + ")" +
+                " ORDER BY j." + Job.col_jobID.name;
+    }
+
     public long getJobID() {
         return jobID;
     }
@@ -145,6 +208,14 @@
         return KitInstanceID;
     }
 
+    /**
+     * True while this link waits for its real kit instance id. Only PENDING_KIT_INSTANCE_ID counts
+     * as pending, the same condition getPendingSQL uses; 0 and other ids do not.
+     */
+    public boolean isPending() {
+        return KitInstanceID == PENDING_KIT_INSTANCE_ID;
+    }
+
     public void setKitInstanceID(long kitInstanceID) {
         KitInstanceID = kitInstanceID;
     }
